Posting an event message can fail without the user ever being told. If the reply cannot be parsed into the expected shape, the waiting dialog disappears and nothing else happens. If the request layer delivers something other than a JSON object, the callback throws and the dialog stays up. If the server reports an error whose message is blank, an empty toast appears. Every failed post should end the same way: the dialog goes away and the user sees the usual "post failed" text, or the server's message when it has one.

The listener has two entry points. `onErrorResponse` covers transport failures. It hides the waiting dialog and toasts `R.string.event_message_post_failed`, and that path is fine. `onResponse` casts its argument straight to `JSONObject` and hands it to `handleResponse`. That method hides the dialog, runs Gson, and then splits on the result: a null or unsuccessful return toasts either the generic string or `emsr.getError().getMessage()`, and a success may notify the replied-to user and then finishes the activity with the new message.

I see three gaps, and all of them come down to the same thing: a failed post that the user is not properly told about. First, the cast in `onResponse`. The existing comment already admits that any other type throws `ClassCastException`. Nothing catches it, so `hideWaitingDialog` is never reached and the dialog stays up with no feedback. A null delivery is even worse, because the cast succeeds and `handleResponse` then dereferences `response.toString()`. Second, the two catch blocks only print a stack trace. By then `hideWaitingDialog` has already run, so the user sees the dialog vanish and the screen stay open with no message at all. They cannot tell whether the post went through. Third, the server-error branch passes `getMessage()` to the toast as it is. If the error object exists but its message is null or blank, the user gets an empty toast instead of the generic failure text the method already has.

I want one way to say "the post failed", so I am pulling the `getString(R.string.event_message_post_failed)` toast out of `onErrorResponse` into a small private helper. The transport-error path, the unexpected-response path and the parse-failure path all use it. The text stays exactly what `onErrorResponse` shows today, and that method's behaviour does not change. The one existing call that passes the resource id directly, in the null-or-no-error branch, I leave as it is. It already shows the same string, so there is no reason to touch it.

For `onResponse` I am replacing the blind cast with an `instanceof JSONObject` check. When the check fails, which also covers null, I log the unexpected value with the same `Ln.e` prefix the file uses. Then, if the activity is not finishing, I hide the dialog and show the failure text, mirroring the guard in the other callbacks. A real `JSONObject` still reaches `handleResponse` through the same cast, so normal traffic takes the same path as before. I considered widening `handleResponse` to take `Object`, but it is public, and keeping its signature avoids disturbing anything that might call it directly.

For the parse failures I am folding the two catches into one `catch (JsonParseException e)`. `JsonSyntaxException` extends `JsonParseException`, so the first handler only ever duplicated the second. That makes the `JsonSyntaxException` import unused, and it goes. The surviving handler keeps `printStackTrace()` and adds the failure toast. I am deliberately not re-showing the dialog or retrying. The user can press post again, and that is the same recovery they have after a transport error.

For the blank server message I compute the message once. It is null when `emsr` is null or has no error object, and otherwise it is `emsr.getError().getMessage()`. If that is null or only whitespace, the generic string is shown; otherwise the server's text is. This assumes `getMessage()` returns a `String`, which is probably so given how it is passed to `ToastUtils.show` today, but it should be checked. The comment describing the three outcomes now says that a blank error message also falls back to the generic text.

Two examples. First, the server answers with a body whose `isSuccess()` is false and whose error message is the empty string. Today the toast shows "". Under the new lines, `message.trim().length() == 0` holds, so `R.string.event_message_post_failed` is shown. Second, the request layer delivers a plain `String` such as "ok". Today `onResponse` throws `ClassCastException` and the dialog stays on screen. Under the new lines the `instanceof` check fails, the unexpected value is logged, the dialog is hidden and the failure text appears.

Edge cases. If the activity is already finishing, every path still skips the UI work, because each new branch sits behind the same `isFinishing()` check as the existing code. The success path is untouched. `replyToId != -1` still triggers `sendReplyToReply`, and `callFinishWithResult` still receives `emsr.getData()`. A server message with surrounding spaces is shown as sent, since I only trim for the emptiness test. The Activity starters in `FlyersViewActivity` only launch the screen by class, so nothing they do depends on this listener's internals.

A test should drive the listener against an activity stub. `onResponse(null)` and `onResponse("text")` should each hide the dialog exactly once and show the failure string. A JSON body that makes Gson throw `JsonSyntaxException` should do the same. An unsuccessful body with a blank error message should show the generic string, and one with a real message should show that message. A successful body should still finish with the parsed message and show no toast.

@@ -15,7 +15,6 @@
 import com.dji.store.util.ToastUtils;
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
-import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONObject;
 
@@ -28,8 +27,16 @@
 
     @Override
     public void onResponse(Object response) {
-        // Assumes the delivered object is a JSONObject; any other type throws ClassCastException
-        // here.
+        // Volley normally delivers a JSONObject here. Anything else (including null) is treated as
+        // a failed post so the waiting dialog does not stay on screen.
+        if (!(response instanceof JSONObject)) {
+            Ln.e("requestMessagePost onResponse unexpected " + response);
+            if (!this.activity.isFinishing()) {
+                this.activity.hideWaitingDialog();
+                showPostFailed();
+            }
+            return;
+        }
         handleResponse((JSONObject) response);
     }
 
@@ -38,8 +45,12 @@
         Ln.e("requestMessagePost onErrorResponse " + volleyError.toString());
         if (!this.activity.isFinishing()) {
             this.activity.hideWaitingDialog();
-            ToastUtils.show(this.activity, this.activity.getString(R.string.event_message_post_failed));
+            showPostFailed();
         }
+    }
+
+    private void showPostFailed() {
+        ToastUtils.show(this.activity, this.activity.getString(R.string.event_message_post_failed));
     }
 
     public void handleResponse(JSONObject response) {
@@ -48,15 +59,16 @@
             this.activity.hideWaitingDialog();
             try {
                 EventMessageModel.EventMessageSingleReturn emsr = new Gson().fromJson(response.toString(), EventMessageModel.EventMessageSingleReturn.class);
-                // There are three outcomes. A null body, or one with no error object, shows the
-                // generic failure text; a server error shows its own message; only a successful
-                // result continues.
+                // There are three outcomes. A null body, one with no error object, or an error
+                // without message text shows the generic failure text; a server error shows its
+                // own message; only a successful result continues.
                 if (emsr == null || !emsr.isSuccess()) {
-                    if (emsr == null || emsr.getError() == null) {
+                    String message = (emsr == null || emsr.getError() == null) ? null : emsr.getError().getMessage();
+                    if (message == null || message.trim().length() == 0) {
                         ToastUtils.show(this.activity, R.string.event_message_post_failed);
                         return;
                     }
-                    ToastUtils.show(this.activity, emsr.getError().getMessage());
+                    ToastUtils.show(this.activity, message);
                     return;
                 }
                 EventMessageModel eventMessage = emsr.getData();
@@ -67,10 +79,11 @@
                     this.activity.sendReplyToReply(this.activity.replyToId, this.activity.taskId);
                 }
                 EventMessagePostActivity.callFinishWithResult(this.activity, eventMessage);
-            } catch (JsonSyntaxException e) {
+            } catch (JsonParseException e) {
+                // JsonSyntaxException is a JsonParseException, so one handler covers both. The
+                // dialog is already gone, so the user must still be told the post failed.
                 e.printStackTrace();
-            } catch (JsonParseException e2) {
-                e2.printStackTrace();
+                showPostFailed();
             }
         }
     }
